The alarm/timer header lets the user tap the tab that is already active. On the alarm page, tapping "alarm" asks the page selector to show the alarm page again, and the timer page behaves the same way. At best this is a wasted page switch. If the selector rebuilds the page, whatever the user had on screen is thrown away. The active tab also gives press feedback and is announced as tappable, though it does nothing useful.

Only the inactive tab and the close icon should act on taps. A tap on the active tab should be ignored and should not show press feedback.

The constructor attaches one listener to each tab. The listener on `ll_alarm` always calls `mMainActivity.pageSelector.updateDisplayed(PageSelector.Page.ALARM)`. The listener on `ll_timer` always calls it with `PageSelector.Page.TIMER`. Neither checks `alarmOrTimer`, the value that decides which tab is drawn as active. Both tabs therefore stay live. The one whose page is already on screen re-requests that same page.

The header is built once per page. The alarm page creates it with `forWhat.ALARM` and the timer page with `forWhat.TIMER`. So the active tab always names the page the user is on, and tapping it can only mean "show me what I am already looking at". I do not know exactly what `updateDisplayed` does when it is asked for the current page. It probably replaces or re-inflates the page, which would reset anything the user had in progress. Even if it happens to be harmless, the header should not rely on that.

The second symptom comes from `setOnClickListener`, which marks a view as clickable. As a result the active tab shows press feedback, and accessibility services announce it as an action even though it leads nowhere.

I want the rule "which tab is active" to live in exactly one place. Today that rule is the condition `alarmOrTimer == forWhat.ALARM` in the styling block, and its `else` branch styles the timer tab as active for anything that is not ALARM. I will add a small private helper, `isActive(forWhat tab)`, that reproduces that condition exactly:
- For ALARM it returns `alarmOrTimer == forWhat.ALARM`.
- For TIMER it returns `alarmOrTimer != forWhat.ALARM`.

The styling `if` will use the same helper. The drawn state, the tap handling and the clickability then cannot drift apart, even for an unexpected value such as null. A plain `alarmOrTimer == tab` would have treated null as "neither tab active". That would leave a timer tab that looks active but still navigates.

To stop the active tab from reacting, I will call `setClickable(false)` on it and `setClickable(true)` on the other tab. The order matters. `setOnClickListener` turns clickability back on, so these calls must come after the listeners are attached, next to the styling where the active tab is decided. That also removes the press feedback and the misleading accessibility action.

A touch on a non-clickable child is not consumed by that child. It travels up to `root`, which already has an empty listener to keep taps from falling through to views underneath. So a tap on the active tab lands on that empty listener and nothing happens. I will extend the comment on the root listener to say it now absorbs these taps too, because that becomes part of its job.

I also considered leaving both tabs clickable and only returning early inside the listeners. That alone would leave the press feedback and the accessibility announcement. So I will do both. The early return in each listener guards the page selector, and it stays correct if something later makes the tab clickable again. The clickability change handles the visible and announced behaviour.

I am deliberately not calling `setSelected`. The layouts may use state-list drawables for their backgrounds, and flipping the selected state could change how the tabs look, which this task does not ask for. The close icon keeps its behaviour: it still passes null to `updateDisplayed` to clear the page. The colour and icon assignments in both branches stay exactly as they are; only the condition selecting the branch goes through the helper, and it evaluates the same way.

The file header comment says the constructor "routes each tap to the activity's page selector". That stops being true, so I will reword it. Taps on the close icon and on the inactive tab reach the selector, and the active tab ignores taps. The comment about the branches setting both tabs remains accurate.

Here is how the two pages behave:
- Alarm page (`forWhat.ALARM`), tap on the alarm tab. Today this calls `updateDisplayed(PageSelector.Page.ALARM)` while the alarm page is showing. Afterwards `ll_alarm` is not clickable, the touch reaches `root`'s empty listener, and the selector is not called. A tap on the timer tab still calls `updateDisplayed(PageSelector.Page.TIMER)`, as before.
- Timer page (`forWhat.TIMER`). The timer tab becomes inert and the alarm tab still navigates to ALARM.

A test should build the header over an inflated layout for each `forWhat` value and pin down three things:
- The active tab reports `isClickable()` false and the inactive one true.
- A `performClick()` on the active tab never reaches the page selector.
- A click on the inactive tab requests the other page.

The test should also check that the colours and mipmaps applied to both tabs match today's for each value, so the shared condition is shown to select the same branch.

@@ -1,8 +1,10 @@
 /*
  * Sets up a two-tab header that switches between the alarm and timer pages. A close icon clears
  * the displayed page. The constructor looks up the header's views under the given root, routes
- * each tap to the activity's page selector, and colours the active tab according to the forWhat
- * value given at creation. That styling is applied once and is not changed later by this class.
+ * taps on the close icon and on the inactive tab to the activity's page selector, and colours the
+ * active tab according to the forWhat value given at creation. The active tab names the page that
+ * is already displayed, so it ignores taps instead of asking for that page again. That styling and
+ * clickability are applied once and are not changed later by this class.
  */
 package com.milanix.turquie.include;
 
@@ -43,7 +45,8 @@
         this.root = root;
         this.alarmOrTimer = alarmOrTimer;
         // An empty listener makes the header clickable, so taps inside it do not fall through to
-        // views underneath.
+        // views underneath. Taps on the active tab, which is not clickable, also end up here and
+        // therefore do nothing.
         this.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,12 +71,20 @@
         this.ll_alarm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The alarm page is already displayed when the alarm tab is the active one.
+                if (isActive(forWhat.ALARM)) {
+                    return;
+                }
                 mMainActivity.pageSelector.updateDisplayed(PageSelector.Page.ALARM);
             }
         });
         ll_timer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The timer page is already displayed when the timer tab is the active one.
+                if (isActive(forWhat.TIMER)) {
+                    return;
+                }
                 mMainActivity.pageSelector.updateDisplayed(PageSelector.Page.TIMER);
             }
         });
@@ -81,7 +92,7 @@
         // Either branch sets both tabs, giving the active one the "on" colour and icon and the
         // other the "off" pair. For example, TIMER gives the alarm tab the off colour and
         // alarm_menu_off, and the timer tab the on colour and timer_menu_on.
-        if (alarmOrTimer == forWhat.ALARM) {
+        if (isActive(forWhat.ALARM)) {
             tv_alarm.setTextColor(ContextCompat.getColor(mMainActivity, R.color.header_timer_alarm_on));
             tv_timer.setTextColor(ContextCompat.getColor(mMainActivity, R.color.header_timer_alarm_off));
             iv_alarm.setImageResource(R.mipmap.alarm_menu_on);
@@ -92,8 +103,23 @@
             iv_alarm.setImageResource(R.mipmap.alarm_menu_off);
             iv_timer.setImageResource(R.mipmap.timer_menu_on);
         }
+        // The active tab is made unclickable so it gives no press feedback and is not announced
+        // as an action. This must come after setOnClickListener, which makes a view clickable.
+        ll_alarm.setClickable(!isActive(forWhat.ALARM));
+        ll_timer.setClickable(!isActive(forWhat.TIMER));
         // Makes every text under the root bold, including both tab labels.
         mainActivity.mf.setBoldToAll(this.root);
     }
 
+    /**
+     * Tells whether the given tab is the one drawn as active, whose page is already displayed.
+     * Any value other than ALARM counts as TIMER, matching the styling in the constructor.
+     */
+    private boolean isActive(forWhat tab) {
+        if (tab == forWhat.ALARM) {
+            return alarmOrTimer == forWhat.ALARM;
+        }
+        return alarmOrTimer != forWhat.ALARM;
+    }
+
 }
